Callers can only pick one of the constants already tied to a kind; any unrecognised kind quietly gets 2131558550. Let a caller supply the constant to pass to logError directly, so a new one needs no extra kind. Existing constructor calls must behave as today.

The constant that reaches ErrorLogger.logError depends only on kind, and kind is a bare int. Any kind above 14, or a negative one, lands in the default branch, which passes the literal 2131558550. A caller that needs some other constant therefore has no way to ask for it: inventing a new kind silently yields 2131558550 until the switch gains a matching branch, although the other arguments are handled identically each time.

The default branch is the natural place to open up, since it already serves every kind without a branch of its own. I make its constant a field, have the public two-argument constructor fill it with 2131558550, and offer a static factory that fills it with the caller's value. A public three-int constructor is the obvious alternative, but it would accept a kind such as 2 alongside a constant that is then ignored. Keeping that constructor private and fixing kind at -1 in the factory rules the mismatch out. It also avoids a nullable override or a reserved number, so even 0 is passed through as given.

For existing callers nothing moves. The player setup creates kind 15, so new NullCheckLambda(2, 15) reaches the default branch and passes 2131558550 now; afterwards it reads the same number from the field. A lambda made through the factory for 2131558560 has kind -1, falls into the same branch and passes 2131558560, whereas new NullCheckLambda(2, -1) keeps passing 2131558550. The factory sets the arity to 2, which matches the two arguments of invoke and what callers pass today. The cast of the second argument to Number stays, so a factory-made lambda is just as strict about it.

The class comment says 14 shares its constant with the default branch, which no longer holds for factory-made lambdas, so it needs a qualification. A test should pin kinds 14 and 15 to 2131558550, and check that two factory lambdas with different constants each pass their own.

@@ -3,7 +3,8 @@
  * result. It passes the second argument as a Number, the first argument, the label "$this$null",
  * and a constant chosen by kind. Kinds come in pairs that pass the same constant: 0 and 1, 2 and
  * 3, 4 and 5, 6 and 7, 8 and 9, 10 and 11, and 12 and 13, while 14 shares its constant with the
- * default branch. Kinds 0, 1, 10 and 11 also share one constant. The setup lambdas here create
+ * default branch, unless the lambda comes from forConstant, which supplies its own.
+ * Kinds 0, 1, 10 and 11 also share one constant. The setup lambdas here create
  * kinds 2 and 3 for album search and kinds 4 and 5 for artist search.
  */
 package app.offline;
@@ -20,12 +21,27 @@
      */
     public final int kind;
 
+    /** Constant passed by the default branch; kinds with their own branch ignore it. */
+    private final int defaultConstant;
+
     /**
      * i is the lambda's arity; every caller shown passes 2.
      */
     public NullCheckLambda(int i, int kind) {
+        this(i, kind, 2131558550);
+    }
+
+    private NullCheckLambda(int i, int kind, int defaultConstant) {
         super(i);
         this.kind = kind;
+        this.defaultConstant = defaultConstant;
+    }
+
+    /**
+     * Makes a two-argument lambda that passes the given constant to logError; its kind is -1.
+     */
+    public static NullCheckLambda forConstant(int constant) {
+        return new NullCheckLambda(2, -1, constant);
     }
 
     @Override
@@ -143,7 +159,7 @@
                     (Number) obj2,
                     obj,
                     "$this$null",
-                    2131558550
+                    this.defaultConstant
             );
         };
     }
